The origin-account search only matches the masked account number and forces a numeric keyboard. Users who know an account by its alias or currency cannot search that way, and a query like a currency plus a few digits never matches. The no-results message is also wrong. A bank search that finds nothing says no account exists, and a company search text is never cleared, so an old search can appear in a later message. Bank-account search should match currency, account label and alias, word by word in any order. The no-results message should always reflect the current search.

Today `filterBankAccounts` normalizes the whole query with `Tools.removeAccents` and lower-casing. It then builds one string per account, the `R.string.account` label, a space and `Tools.maskTail` of the CCC, and keeps the account only if the whole query is a substring of that string. The search field is set to `InputType.TYPE_CLASS_NUMBER` for both modes, and the comment there says the filters only search numbers. So in bank mode the user can only type digits, and only the visible digits of the masked account number can ever match. The alias, which the list rows show and which users probably remember better than a masked number, is never searched. Neither is the currency that heads each group.

The second problem is the no-results label. The adapter's `createView` prints `no_results_for` followed by `filterText` when `filterText` is non-empty, and `account_not_found` otherwise. `filterText` is only ever written by `filterEmpresaAccounts`, and only when the text is non-empty. It is never reset, not when the search is emptied and not in `onViewCreated`. A bank search with no hits therefore shows "account not found", as if the user had no accounts at all. Once a company search has set `filterText`, every later empty state shows that old text.

I want one matching rule for both filters. The query is split on whitespace into normalized words, and an item matches when every word appears somewhere in its searchable text. A single word therefore behaves like today's substring test, and extra words narrow the result in any order. Small private helpers do the normalizing, the splitting and the all-words test. Both filter methods use them, so accents and case are treated the same way in both modes.

For bank accounts the searchable text is the currency, the account label with the masked number, and the alias when it is not empty. The currency is the awkward part. The only currency this code knows is the key that `BankAccountUtils.buildCurrencyClassifiedBankAccounts` puts into its table. I could guess at a currency getter on `BankAccount`, but the header under which an account appears is exactly that key. So the filter builds the same classification from the full payer list and walks the table. That guarantees a search for a currency finds the accounts shown under that header. An account that the classification leaves out would probably not be rendered by `showBankAccounts` anyway, since that method uses the same call, so the search loses nothing visible.

The walk over the table follows `Hashtable` key order, not list order. I checked whether that matters for the output. The filtered list goes into `showFilteredBankAccounts` and then `showBankAccounts`, which classifies again, sorts currencies with `Tools.compareCurrency` and emits each currency's accounts as a group. The order within a currency comes from the per-currency lists, which probably keep the original order. So the rendered list looks the same as before. The recipient exclusion in `showBankAccounts` still applies to filtered results because the rendering path is unchanged.

The classification call and the scan stay inside `synchronized (bankAccounts)`, so the existing comment about holding the list's monitor is still true. To pass the list to the classification call, the local becomes an `ArrayList<BankAccount>`, which is what `getPayerAccounts` returns elsewhere in this class. I also require `bankAccounts != null` before filtering. With a non-empty query and a null list the old code would throw on the `synchronized`. Now it falls through to `loadAccounts`, which already handles a null list.

The keyboard has to allow letters and spaces for bank mode, or the feature is unreachable. Company mode still searches only `getNroDocumento`, so a numeric keyboard remains the right choice there. The input type becomes mode-dependent: `TYPE_CLASS_NUMBER` for company mode, and `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` for bank mode, because suggestions for account fragments are noise. The comment above it is rewritten to match. `CurrentOperation.isEmpresaMode()` is already consulted a few lines earlier in `onCreateView` for the info message, so the mode is known at that point.

For the label, both filters now set `filterText` to the normalized words joined with single spaces when there are words, and to null when there are none. `onViewCreated` resets it alongside the two selections, so a reused instance never starts with an old search. The field comment and the comment in `createView` are updated to say the text belongs to the current search in either mode.

The company filter uses the same word matching against the document number. Since the company keyboard is numeric, a query there is in practice one run of digits, and the result is the same as the old `indexOf`. The helper treats a null document number as empty text, so such an entry no longer throws and simply does not match.

Here is one example with a USD account with alias "Ahorro Dolares" and an ARS account without alias. Under the present lines the user cannot type "usd" or "ahorro" at all. Typing digits only matches against the label-plus-masked-number string. Under the new lines, "ahorro" gives terms {"ahorro"}, the USD account's searchable text contains it, and the list shows the USD header with that one account. "usd ahorro" gives the same result. "ars ahorro" gives nothing, and the label reads `no_results_for` followed by " ars ahorro", where before it would have read `account_not_found`.

A second example is a bank-mode search for "9999" that matches nothing. Today `filterText` stays null, or keeps a company text typed earlier, and the empty row claims no account was found. With the new lines the row says there are no results for "9999". Emptying the field then sets `filterText` to null and reloads the full list through `loadAccounts`. A query of only spaces now splits into no words, so it reloads the full list instead of searching for the spaces themselves.

The rest of the flow does not change. `afterTextChanged` still passes the raw text and logs it. The empty-text branch still calls `loadAccounts`. Rendering, headers, the empty marker and `onItemClick` are untouched, so the getters used by the transfer screen still return the same kinds of selection.

A test should check several things. Multi-word matching in any order works. A currency search is case-insensitive and finds exactly the accounts under that header. An alias with accents matches an unaccented query. A null alias and a null document number do not break the scan. The no-results label carries the current bank query and reverts to `account_not_found` after the field is cleared. A recipient's account stays hidden from filtered results in the internal transfers process.

@@ -81,7 +81,8 @@
     private View infoView;
     private ClearAutoCompleteTextView searchField;
     /**
-     * Last non-empty company filter text; the adapter puts it in the no-results label.
+     * Normalized words of the current search, in either mode, joined by single spaces; null when
+     * no search is active. The adapter puts it in the no-results label.
      */
     private String filterText;
     
@@ -274,35 +275,43 @@
     }
 
     /**
-     * Filtra las cuentas bancarias por el número de cuenta.
+     * Filtra las cuentas bancarias por moneda, número de cuenta y alias. The text is split into
+     * words and an account matches when every word appears in its currency, its masked account
+     * label or its alias, in any order.
      */
     protected void filterBankAccounts(String text) {
 
-        final Locale locale = Locale.getDefault();
-
-        if (!TextUtils.isEmpty(text)) {
-            text = Tools.removeAccents(text).toLowerCase(locale);
-        }
+        final String[] terms = splitSearchTerms(text);
+        filterText = (terms.length > 0) ? TextUtils.join(" ", terms) : null;
         
         BaseTransfersProcess process = getProcess();
         if (process != null) {
-            List<BankAccount> bankAccounts = process.getPayerAccounts();
+            ArrayList<BankAccount> bankAccounts = process.getPayerAccounts();
             
-            if (!TextUtils.isEmpty(text)) {
-            	String accountText;
+            if (terms.length > 0 && bankAccounts != null) {
+                final String accountLabel = getString(R.string.account);
                 ArrayList<BankAccount> filteredBankAccounts = new ArrayList<BankAccount>();
+                Hashtable<String, ArrayList<BankAccount>> table = new Hashtable<String, ArrayList<BankAccount>>();
                 
                 // Holds the list's monitor during the scan, so code that locks the same list can't
                 // change it midway.
                 synchronized (bankAccounts) {
-                    for (BankAccount staticAccount : bankAccounts) {                        
-                    	accountText = Tools.maskTail(staticAccount.getCCCAccount());
-                    	
-                        accountText = getString(R.string.account) + ' ' + accountText;
-                        accountText = Tools.removeAccents(accountText).toLowerCase(locale);
+                    // The currency of each account comes from the same classification that builds
+                    // the headers, so searching for a currency finds the accounts under it.
+                    BankAccountUtils.buildCurrencyClassifiedBankAccounts(bankAccounts, table, null, null);
+                    
+                    Enumeration<String> e = table.keys();
+                    while (e.hasMoreElements()) {
+                        String currency = e.nextElement();
+                        ArrayList<BankAccount> items = table.get(currency);
+                        if (items == null) {
+                            continue;
+                        }
                         
-                        if (accountText.indexOf(text) >= 0) {
-                            filteredBankAccounts.add(staticAccount);
+                        for (BankAccount staticAccount : items) {
+                            if (matchesAllTerms(buildSearchableText(staticAccount, currency, accountLabel), terms)) {
+                                filteredBankAccounts.add(staticAccount);
+                            }
                         }
                     }
                 }
@@ -317,22 +326,19 @@
     }
     
     /**
-     * Filtra las empresas por el número de documento.
+     * Filtra las empresas por el número de documento. Every word of the text must appear in the
+     * document number.
      */
     protected void filterEmpresaAccounts(String text) {
 
-        final Locale locale = Locale.getDefault();
-
-        if (!TextUtils.isEmpty(text)) {
-            text = Tools.removeAccents(text).toLowerCase(locale);
-            filterText = text;
-        }
+        final String[] terms = splitSearchTerms(text);
+        filterText = (terms.length > 0) ? TextUtils.join(" ", terms) : null;
         
         BaseTransfersProcess process = getProcess();
         if (process != null) {
             List<EmpresaAccountInput> companyInputs = process.getCompanyInputs();
             
-            if (!TextUtils.isEmpty(text)) {
+            if (terms.length > 0) {
             	String documentNumber;
                 ArrayList<EmpresaAccountInput> filteredAccounts = new ArrayList<EmpresaAccountInput>();
                 
@@ -340,7 +346,7 @@
                     for (EmpresaAccountInput account : companyInputs) {                        
                     	documentNumber = account.getNroDocumento();
                     	
-                        if (documentNumber.indexOf(text) >= 0) {
+                        if (matchesAllTerms(documentNumber, terms)) {
                         	filteredAccounts.add(account);
                         }
                     }
@@ -353,6 +359,59 @@
             	loadAccounts();
             }
         }
+    }
+    
+    /**
+     * Normaliza un texto para la búsqueda: sin acentos y en minúsculas. Null or empty text gives
+     * an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Tools.removeAccents(text).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the search text into normalized words. Blank text gives no words, which the filters
+     * treat as "show everything".
+     */
+    private static String[] splitSearchTerms(String text) {
+        String normalized = normalizeSearchText(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every (already normalized) word appears in the normalized searchable text. A null
+     * searchable text matches no word.
+     */
+    private static boolean matchesAllTerms(String searchable, String[] terms) {
+        String normalized = normalizeSearchText(searchable);
+        for (String term : terms) {
+            if (normalized.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texto en el que se busca una cuenta bancaria: la moneda, la etiqueta de cuenta con el número
+     * enmascarado y el alias, si lo tiene.
+     */
+    private static String buildSearchableText(BankAccount account, String currency, String accountLabel) {
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(currency).append(' ');
+        searchable.append(accountLabel).append(' ').append(Tools.maskTail(account.getCCCAccount()));
+        
+        String alias = account.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            searchable.append(' ').append(alias);
+        }
+        return searchable.toString();
     }
     
     /**
@@ -405,9 +464,14 @@
         	
         	
             searchField = (ClearAutoCompleteTextView) view.findViewById(R.id.clearEditText);
-            // Numeric input only, matching the account and document numbers that the filters
-            // search.
-            searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Company mode searches document numbers only, so it keeps a numeric keyboard; bank
+            // accounts can also be found by alias and currency, which need letters and spaces.
+            if (CurrentOperation.isEmpresaMode()) {
+                searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            else {
+                searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
             listView = (ListView) view.findViewById(R.id.listView);
             listView.setOnItemClickListener(this);
         }
@@ -425,6 +489,7 @@
         
         selectedBankAccount = null;
         selectedEmpresaAccount = null;
+        filterText = null;
         
     	adapter = new AccountsAdapter(getBaseActivity());
         listView.setAdapter(adapter);
@@ -513,8 +578,9 @@
                     view = EmptyItem.createEmptyItem(getActivity(), parent);
                 }
 
-                // With a filter text the label is the no-results text followed by that filter;
-                // otherwise it is the generic account-not-found text.
+                // While a search is active, in either mode, the label is the no-results text
+                // followed by the normalized search words; otherwise it is the generic
+                // account-not-found text.
                 final String strNoResultState = (filterText != null && filterText.length() > 0) ? getString(R.string.no_results_for) + " " + filterText : getString(R.string.account_not_found);
                 
                 EmptyItem.bindEmptyLabel(view, strNoResultState, R.drawable.ico_info_special);
